The log-on task's result handling says the same things several times. Sending the outcome to the handler is written out separately for success and failure. Reading the reply pulls out fields that nothing uses and tests for empty data in overlapping ways. Tidy both so that each step appears once and only needed fields are read. What the handler receives must not change in any case.

After a valid result, onPostExecute splits on whether result.status equals "success", and each branch creates its own Message, fills obj and arg1, and calls handler.sendMessage. Only two values really differ: obj is clientKeys or the status text, and arg1 is 1 or 0. Anyone changing how the outcome is delivered has to make the change twice and compare the branches to see that nothing else differs. The reply parsing has the same kind of clutter. requestId, message, rrn and res are read and never used in that stretch, tlk and tpk exist only to be passed to a setter, and the data check tests emptiness twice, once with equals and once with length.

I want to decide success once, build one Message and send it once, choosing obj and arg1 from that decision. A helper taking the object and the flag would also remove the repetition, but for a single call site with two varying values it only moves the reader elsewhere. The conditional for obj mixes ClientKeys and String, which is fine because Message.obj is an Object. The comment about the success message carrying the keys object is still true and worth keeping, since it explains why the two outcomes have different types.

For the data check, the one-argument optString falls back to an empty string when the field is absent, so the null test can never fire, and equals("") and length() == 0 ask the same question. What has to stay is the comparison with "null": on Android a JSON null comes back from optString as that four-letter text, and dropping the comparison would send it on to the JSONObject constructor. So the condition becomes not empty and not "null". Dropping the unused reads is safe because optString does not throw for a missing field and has no side effects. I keep the nesting of the code check and the data check as it is, because flattening it would move every branch for little gain.

Take code "0" with data {"TLK":"A1","TPK":"B2"}. Today both strings go into clientKeys, the status becomes "success", and, provided the result is valid, the handler gets clientKeys with arg1 1. The simplified form does exactly the same. With code "0" and no ResponseData, data is empty, and both the old and the new condition are false, so the status is "fail" followed by the data-not-found text and the handler gets that string with arg1 0.

MainTransactionActivity starts this task with its own logOnHandler, which probably tells the outcomes apart by arg1 and then casts obj, so that pairing is what a test should pin down: keys with 1, status text with 0, and exactly one message each time. Further cases should cover absent data, a JSON null, and an object lacking TPK, which still counts as success with an empty key. The invalid-result path through handleInvalid should send no message from here, as now.

@@ -82,18 +82,12 @@
 
         TransactionManager transactionManager = TransactionManager.getInstance();
         if (transactionManager.isValid(result)) {
-            if(result.status.equals("success")) {
-                Message msg = new Message();
-                // On success the message carries the keys object, not a status string.
-                msg.obj = clientKeys;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.obj = result.status;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
+            boolean success = result.status.equals("success");
+            Message msg = new Message();
+            // On success the message carries the keys object, not a status string.
+            msg.obj = success ? clientKeys : result.status;
+            msg.arg1 = success ? 1 : 0;
+            handler.sendMessage(msg);
         } else {
             TransactionManager.getInstance().handleInvalid(context,result);
         }
@@ -142,9 +136,7 @@
 
         try {
             JSONObject json = result.json;
-            String requestId = json.optString("RequestId");
             String displayMessage = json.optString("DisplayMessage");
-            String message = json.optString("ResponseMessage");
             String code = json.optString("ResponseCode");
             String data = json.optString("ResponseData");
 
@@ -154,16 +146,12 @@
 
             // Check data
             if (code.trim().equals("0")) {
-                if (!(data == null || "null".equals(data) || "".equals(data) || data.length() == 0)) {
+                if (!data.isEmpty() && !"null".equals(data)) {
                     JSONObject responseObject = new JSONObject(data);
-                      String rrn =  responseObject.optString("RRN");
-                    String res =   responseObject.optString("Response");
-                    String tlk = responseObject.optString("TLK");
-                    String tpk = responseObject.optString("TPK");
                     // Missing TLK or TPK keys give "" from optString; the status is still
                     // "success" with empty keys.
-                    clientKeys.setTlk(tlk);
-                    clientKeys.setTpk(tpk);
+                    clientKeys.setTlk(responseObject.optString("TLK"));
+                    clientKeys.setTpk(responseObject.optString("TPK"));
                     result.status = "success";
                 }else{
                     result.status = "fail"+context.getString(R.string.STR_DATA_NOT_FOUND);
